An upload post that carries several files reports its progress as if they always go up one after another: the first unfinished file decides the figure, and everything behind it counts as zero even when it is well under way or already done. For files sent at the same time, the bar sits too low and then jumps. Let whoever builds the post say that its files upload side by side, so that the progress reflects all of them. The choice has to survive passing the post between components. Posts that don't ask for it must report exactly what they report today.

The progress figure comes from a loop over the items in list order. A null or finished item adds 100, and the first one that is neither adds its own progress and then hits the break. From there on nothing is looked at, and the sum is divided by the full count. That models a queue in which item three cannot start before item two is done, and for a queue it is a fair figure.

It stops being fair as soon as the files move together. Take three items, the first at 20, the second finished and the third at 40. The present loop adds 20, breaks, and gives 20 / 3, about 6.67, although one file is completely up and another is almost half way. When the first item finally finishes, the loop suddenly sees the other two and the figure leaps. The cause is only the unconditional break; the values the items report are all available to the loop already.

The smallest change would be to drop the break for everyone, but I don't want that. A post whose later files hold some progress while an earlier one is still running would then show a higher number than it does now, and nobody asked for that. The entity also cannot work out from its items which way they are being sent, since a started item behind an unfinished one could equally be left over from an interrupted attempt. Whoever builds the post knows, so it should be a setting on the entity, off by default, with a plain getter and setter in the style of needConfig.

With the setting on, the loop simply carries on past an unfinished item after adding its progress. The three-item example becomes (20 + 100 + 40) / 3, about 53.33. The four-item example in the existing comment, with the first finished, the second at 50 and the last two at 30 and 0, stays at 37.5 by default and gives (100 + 50 + 30 + 0) / 4 = 45 when the items go side by side. Null entries keep counting as finished in both modes, and the weighting stays equal per item. That comment describes only the queue today, so it has to cover both cases.

The entity travels as a Parcel, so the setting has to travel too; otherwise a copy on the receiving side would fall back to the default and show a different figure for the same post. The fields are read back by position, so the new byte must sit at the same point in both methods. I put it directly after source and before needConfig. The write side notes that needConfig is the last base field and that VSUploadVideoEntityImpl appends its cover and video after it, and with this placement that note stays true. The extra byte does lengthen the parcel, but reader and writer are in the same class and change together. A parcel is meant for passing objects around rather than for storage, so I expect no saved data to depend on the layout.

Two limits are worth knowing. VSUploadVideoEntityImpl has its own getProgress, so the setting probably has no influence on the figure of a video post. UploadTaskDb writes chosen fields of a task into named columns, and the new setting is not among them, so a post rebuilt from there probably starts with the default again and would have to be told once more. Whether any multi-file post that is sent side by side takes that route still has to be checked.

Existing callers need no change. VSUploadManager creates a VSUploadEntityImpl and adds an item to it, and with a single item both modes agree anyway, because there is nothing after the break to miss. I leave the accessors off the interface and without an override marker, just as needConfig's are, since extending the interface would reach into other files.

A test should pin 37.5 and 45 for the four-item list, the same list with only the setting changed, and the out-of-order case where a finished item follows an unfinished one. It should also write an entity with the setting on to a parcel and read it back, checking the setting itself together with source and needConfig on either side of it, because a mismatch in position would show up there first.

@@ -103,6 +103,12 @@
     private String topicIds;
     private String shareTitle;
     private int source;
+    /**
+     * False when the items upload one after another, true when they upload side by side. It only
+     * decides how getProgress adds the items up, and it is parceled as a byte between source and
+     * needConfig.
+     */
+    private boolean parallelItems = false;
     /** A new task asks for its upload keys first; a retry after a rejected token asks again. */
     private boolean needConfig = true;
 
@@ -561,6 +567,19 @@
         this.needConfig = needConfig;
     }
 
+    public boolean isParallelItems() {
+        return parallelItems;
+    }
+
+    /**
+     * Set this to true for a post whose items upload at the same time, so that getProgress counts
+     * every started item and not just the first unfinished one. It does not start or order any
+     * upload itself.
+     */
+    public void setParallelItems(boolean parallelItems) {
+        this.parallelItems = parallelItems;
+    }
+
     /**
      * Appends without a null check; getProgress later counts a null entry as finished.
      */
@@ -577,10 +596,12 @@
 
     @Override
     public float getProgress() {
-        // Items are weighted equally and taken in order. Each null or finished item adds 100, and
-        // the first unfinished one adds its own progress and stops the loop. Any later items add
-        // 0, even if they have started. Example: four items, the first finished, the second at 50,
-        // the last two at 30 and 0: (100 + 50) / 4 = 37.5.
+        // Items are weighted equally and taken in order, and each null or finished item adds 100.
+        // By default the first unfinished one adds its own progress and stops the loop, so any
+        // later items add 0, even if they have started. With parallelItems every unfinished item
+        // adds its own progress. Example: four items, the first finished, the second at 50, the
+        // last two at 30 and 0: (100 + 50) / 4 = 37.5 by default, and
+        // (100 + 50 + 30 + 0) / 4 = 45 with parallelItems.
         if (!CommonUtils2.isEmpty(getItems())) {
             int count = items.size();
             float progress = 0f;
@@ -589,7 +610,9 @@
                     progress += 100f;
                 } else {
                     progress += temp.getProgress();
-                    break;
+                    if (!parallelItems) {
+                        break;
+                    }
                 }
             }
             // Divides by the full count, nulls included, so each item is worth 100 / count.
@@ -720,6 +743,7 @@
         topicIds = in.readString();
         shareTitle = in.readString();
         source = in.readInt();
+        parallelItems = in.readByte() != 0;
         // Restored rather than reset to its true default, so an entity parceled after its config
         // step keeps false.
         needConfig = in.readByte() != 0;
@@ -800,6 +824,8 @@
         dest.writeString(topicIds);
         dest.writeString(shareTitle);
         dest.writeInt(source);
+        // Carried along so that the receiving side computes the same progress.
+        dest.writeByte((byte) (parallelItems ? 1 : 0));
         // This byte is the last base field; VSUploadVideoEntityImpl appends its cover and video
         // after it.
         dest.writeByte((byte) (needConfig ? 1 : 0));
